Every caller of ErrorCommand picks the view method with a bare number from 0 to 6, and nothing in the class says which number means what, apart from a long comment. Worse, the string key handed to the superclass does not match the method that actually runs; variant 1 is keyed "showIdNumberError" but calls showStepError. Callers and tests have no way to ask which view method a command will call. Each variant should have a readable name, and a command should be able to report the view method it dispatches to. The existing keys and behaviour must stay exactly as they are.

Right now an ErrorCommand is identified by a plain int variant. The constructor turns it into a string key for the superclass and a strategy class. dispatchTo turns the same int into a call on one of seven RegistrationView methods. The two mappings disagree. Variant 1 is keyed "showIdNumberError" but dispatchTo calls showStepError. Variant 2 is keyed "showPwdError" but calls showIdNumberError. Variant 6 is keyed "showUsrError" and lands in the default branch, which calls showPhoneError. Variant 0 falls through to the key "showConfirmPwdError" but calls showCodeError.

So the key tells a reader nothing reliable about what a command does. The only way to find out is to trace the switch by hand, and every call site, such as new ErrorCommand(code, 5) for showGenericError, depends on remembering that table.

The missing pieces are names for the variants and a way to ask a command which view method it targets. The obvious alternative, making the keys match their methods, is off the table. The key goes to viewstate.ViewCommand and combines with the tag strategy, so it probably decides how commands replace each other in a restored view state. Renaming keys could change which commands overwrite which and break saved state. I leave the keys exactly as they are. I add a read-only description of the dispatch target next to them and say in the constructor comment why the two are allowed to differ.

For the names I add seven public static final int constants on ErrorCommand. Each is named after the view method its variant calls: CODE_ERROR = 0, STEP_ERROR = 1, ID_NUMBER_ERROR = 2, STEP_MESSAGE = 3, MESSAGE_INDEX = 4, GENERIC_ERROR = 5 and PHONE_ERROR = 6. I name them after the target rather than the key, because what a caller wants is "show the step error", not a reference to a mislabelled string. They are compile-time constants, so they work as case labels. dispatchTo and apply switch on them instead of literals, and each switch then reads as a direct table. The values do not change, so the existing calls in the broadcaster that pass 0 through 6 keep compiling and keep building the same commands. Moving those callers onto the constants can come later.

The second piece is a viewMethodName() method. It returns the name of the RegistrationView method that dispatchTo will invoke, using the same switch shape and the same default branch as dispatchTo. That way out-of-range variants report what actually happens to them. I return a String rather than a reflective Method because the rest of the class already speaks in method-name strings, and the result is meant for assertions and debugging, not for invoking anything. A cleverer design, such as an enum carrying key, strategy and target together, would change the public variant field and the constructor signature that callers rely on. That is too much for this purpose.

Edge cases follow from the existing switch. The variant javadoc says any value outside 0 to 5 behaves like 6. That holds because dispatchTo uses default for everything other than 0 to 5, and viewMethodName copies that default. Take new ErrorCommand(404, 9). Its key is the fallback "showConfirmPwdError", dispatchTo calls showPhoneError(404), and viewMethodName returns "showPhoneError". Negative variants behave the same way. Variant 5 still alone gets SkipStrategy, since the constructor's ternary is untouched.

Two worked examples. Take new ErrorCommand(7, 1). Today the key is "showIdNumberError" and apply ends in showStepError(7), with nothing on the command saying so. Afterwards the key, the strategy and the call are all the same, and viewMethodName returns "showStepError". Take new ErrorCommand(404, 0). The key is still "showConfirmPwdError" and showCodeError(404) is still called, and viewMethodName now returns "showCodeError". In both cases ErrorCommand.STEP_ERROR and ErrorCommand.CODE_ERROR equal the literals the broadcaster passes.

Besides the constants and the new method, the variant javadoc needs rewording to refer to the constants and to call the fallback PHONE_ERROR. The constructor comment should point at viewMethodName and state why the keys stay offset. The dispatchTo javadoc should mention that viewMethodName reports the same target. The apply switch switches on the same constants so it stays in step with dispatchTo. Its behaviour does not change, because every branch already delegates to dispatchTo.

A test should pin down the whole table. For each variant from 0 to 6, it should build a command and apply it to a recording RegistrationView. It should then check that the method actually invoked matches viewMethodName(). It should also check that each constant equals its historic literal, so a renumbering cannot silently re-route commands built with bare ints. One out-of-range value, say 9, should report and call showPhoneError.

@@ -10,9 +10,25 @@
 
     public final int code;
 
+    /** Variant that calls showCodeError. */
+    public static final int CODE_ERROR = 0;
+    /** Variant that calls showStepError. */
+    public static final int STEP_ERROR = 1;
+    /** Variant that calls showIdNumberError. */
+    public static final int ID_NUMBER_ERROR = 2;
+    /** Variant that calls showStepMessage. */
+    public static final int STEP_MESSAGE = 3;
+    /** Variant that calls showMessageIndex. */
+    public static final int MESSAGE_INDEX = 4;
+    /** Variant that calls showGenericError; the only one using SkipStrategy. */
+    public static final int GENERIC_ERROR = 5;
+    /** Variant that calls showPhoneError; also the fallback for unknown values. */
+    public static final int PHONE_ERROR = 6;
+
     /**
      * Selects both the key passed to the superclass and the view method. Values 0 to 6 are used,
-     * and any value outside 0 to 5 behaves like 6.
+     * named by the constants above after the view method each one calls, and any value outside
+     * 0 to 5 behaves like PHONE_ERROR.
      */
     public final int variant;
 
@@ -20,7 +36,8 @@
     public ErrorCommand(int code, int variant) {
         // Only variant 5 uses SkipStrategy. The string keys are offset from dispatch: variant 1 is keyed
         // "showIdNumberError" but calls showStepError, and variant 2 is keyed "showPwdError" but
-        // calls showIdNumberError.
+        // calls showIdNumberError. The keys stay as they are because restored view state may rely
+        // on them; viewMethodName() reports the method that is actually called.
         super(variant == 1 ? "showIdNumberError" :
                         variant == 2 ? "showPwdError" : variant == 3 ? "showCalrotroError" : variant == 4 ? "showRequestError" :
                                 variant == 5 ? "showRequestUnknownError" : variant == 6 ? "showUsrError" : "showConfirmPwdError", variant == 5 ? moxy.viewstate.strategy.SkipStrategy.class
@@ -31,26 +48,27 @@
 
     /**
      * Variant 0 shares the fallback key with 6 but calls showCodeError, so the two differ only
-     * here; for example, new ErrorCommand(404, 0) calls showCodeError(404).
+     * here; for example, new ErrorCommand(404, 0) calls showCodeError(404). viewMethodName()
+     * reports the same target without calling it.
      */
     public final void dispatchTo(RegistrationView view) {
         switch (variant) {
-            case 0:
+            case CODE_ERROR:
                 view.showCodeError(this.code);
                 return;
-            case 1:
+            case STEP_ERROR:
                 view.showStepError(this.code);
                 return;
-            case 2:
+            case ID_NUMBER_ERROR:
                 view.showIdNumberError(this.code);
                 return;
-            case 3:
+            case STEP_MESSAGE:
                 view.showStepMessage(this.code);
                 return;
-            case 4:
+            case MESSAGE_INDEX:
                 view.showMessageIndex(this.code);
                 return;
-            case 5:
+            case GENERIC_ERROR:
                 view.showGenericError(this.code);
                 return;
             default:
@@ -59,25 +77,48 @@
         }
     }
 
+    /**
+     * Returns the name of the RegistrationView method that dispatchTo calls for this variant,
+     * which can differ from the key given to the superclass.
+     */
+    public final String viewMethodName() {
+        switch (variant) {
+            case CODE_ERROR:
+                return "showCodeError";
+            case STEP_ERROR:
+                return "showStepError";
+            case ID_NUMBER_ERROR:
+                return "showIdNumberError";
+            case STEP_MESSAGE:
+                return "showStepMessage";
+            case MESSAGE_INDEX:
+                return "showMessageIndex";
+            case GENERIC_ERROR:
+                return "showGenericError";
+            default:
+                return "showPhoneError";
+        }
+    }
+
     @Override
     public final void apply(mvp.BaseView view) {
         switch (variant) {
-            case 0:
+            case CODE_ERROR:
                 dispatchTo((RegistrationView)view);
                 return;
-            case 1:
+            case STEP_ERROR:
                 dispatchTo((RegistrationView)view);
                 return;
-            case 2:
+            case ID_NUMBER_ERROR:
                 dispatchTo((RegistrationView)view);
                 return;
-            case 3:
+            case STEP_MESSAGE:
                 dispatchTo((RegistrationView)view);
                 return;
-            case 4:
+            case MESSAGE_INDEX:
                 dispatchTo((RegistrationView)view);
                 return;
-            case 5:
+            case GENERIC_ERROR:
                 dispatchTo((RegistrationView)view);
                 return;
             default:
